The student main screen keeps polling in the background for its whole life. A one-second timer starts in onCreate and is cancelled only in onDestroy. Pressing Back only goes to the home screen, so that timer keeps firing while the screen is not visible. Each tick also rebuilds requests on a background thread. A slow server makes the polls pile up, with several head-count and check-in requests in flight at once.

Polling should run only while the screen is in the foreground and should resume promptly when it returns. At most one status poll should be outstanding at a time.

Today StartGetData creates a java.util.Timer and calls scheduleAtFixedRate with a 2000 ms delay and a 1000 ms period. The TimerTask calls UpdateData on the timer's own thread. UpdateData checks Is_Update. When the flag is set, it calls InitDataConnect, which rebuilds the three URLs and the three StringRequest objects and writes them into fields. It then adds sr_num_p and Stu_info_request_arrived to the Volley queue. onPause clears Is_Update, and its own comment admits that the timer itself keeps running. The timer is cancelled only in onDestroy.

onKeyDown turns Back into a jump to the home screen instead of a finish, so onDestroy rarely runs. A student who leaves the app has a thread waking every second for as long as the process lives. UpdateData's own comment also concedes that several polls can be in flight at once when a response is slow. Nothing waits for the previous round. A server that takes three seconds to answer therefore sees about three rounds, six requests, queued behind each other. Every late reply overwrites text_renshu and textview_isarrival in arrival order.

There is also a threading wart. Is_Update is a plain boolean written on the main thread and read on the timer thread, with nothing to guarantee visibility. InitDataConnect assigns the request fields from the timer thread, while GetStuInfo and the listeners live on the main thread. It mostly works because Volley posts responses to the main thread, but it is fragile.

I want the poll loop to live on the main thread. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable does exactly that. Each run calls UpdateData and posts itself again after POLL_INTERVAL_MS, which is 1000. Because the Runnable and every lifecycle callback then run on the same looper, Is_Update, the request fields and the new bookkeeping are touched by one thread only. The visibility question disappears rather than being patched with volatile.

The Timer API itself suggests another option: keep the timer but cancel it in onPause and build a fresh one in onResume. I prefer the Handler. A cancelled Timer cannot be reused, so every resume would spawn a new thread. The ticks would still run off the main thread, and the in-flight counting described below would need synchronisation. With the Handler, stopping is a removeCallbacks on the main thread. Since the Runnable also runs there, it can never repost itself after a stop.

Lifecycle control goes into a pair of small methods. StartPolling takes a delay, returns early if a loop is already marked as running, and otherwise posts the Runnable. StopPolling clears the mark and removes the Runnable. The early return matters because onCreate is always followed by onResume. StartGetData posts the first tick at POLL_DELAY_MS, 2000, just like the old initial delay. The onResume call right after is then a no-op, so there is a single loop and the first poll still waits for the replies from GetStuInfo. After a real pause, onPause calls StopPolling. onResume sets Is_Update and calls StartPolling with the 1000 ms interval, so fresh numbers appear within a second of coming back. That matches how soon the old timer's next tick would have come.

To stop the pile-up I count outstanding poll requests in pollsInFlight. UpdateData now sends only when Is_Update is set and the counter is zero. When it sends, it sets the counter to 2 before adding sr_num_p and Stu_info_request_arrived. Both listeners of both requests, success and error, call OnPollFinished, which decrements but never below zero. A tick that finds replies still outstanding sends nothing, and the loop just tries again a second later. I keep the fixed one-second cadence instead of scheduling from the reply. That keeps the refresh rhythm the same when the server is quick, and it leaves the ticks independent of whether a listener ever fires.

There is one subtlety with the first head count. GetStuInfo adds the sr_num_p built by the initial InitDataConnect, and that request now carries the decrementing listener too. If I left the counter at zero, that reply could arrive after the first tick and eat one of the two counts of a real poll. So GetStuInfo sets pollsInFlight to 1 before adding sr_num_p, and every decrement has a matching count. Stu_info_request keeps its listeners unchanged. It is never repeated by the loop, so it does not belong in the count.

Error paths need care, or the counter could stick above zero and freeze polling. Volley delivers a timeout or connection failure to the error listener, so an unanswered request still ends in OnPollFinished. The arrival request's error listener used to be empty. It now decrements, and keeps the label as it was, which its comment now says. The head-count error listener still logs the message and then decrements. In onDestroy, StopPolling runs before request.stop(), so the reasoning in that comment still holds with the tick removed instead of the timer cancelled. Replies that never arrive after the queue stops no longer matter.

Some other things have to follow. The Timer field and the java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The timer field's comment, the Is_Update comment and the header comment all described the old timer, so they are rewritten. The onKeyDown comment, which says the timer stays alive, now says the loop stops in onPause. The InitDataConnect comment about rebuilding on every tick becomes every tick that sends a poll. The UpdateData comment loses its admission about overlapping polls.

Some behaviour is deliberately left alone. onActivityResult still sets Is_Update to true. Returning from the scanner goes through onResume anyway, which restarts the loop. Is_Update stays as a second gate, so onCreate's comment about keeping UpdateData idle until StartGetData sets the flag remains true. The URLs, the request parameters and the way responses are shown do not change, so the server sees the same requests, only fewer of them.

Take a server that answers the status request in 3.5 s. Under the present lines, ticks at 2 s, 3 s, 4 s and 5 s each send a pair, and eight requests are outstanding before the first pair returns. Under the new lines, the ticks at 2 s and 3 s find the initial head count from GetStuInfo still unanswered until about 3.5 s and send nothing, and the tick at 4 s sends a pair and sets pollsInFlight to 2. The ticks at 5 s, 6 s and 7 s see a non-zero count and send nothing. The pair returns at about 7.5 s, and the tick at 8 s sends the next round.

For a pause, suppose the student presses Back at t = 10 s and returns at t = 70 s. The old timer fires about sixty times in between, each finding Is_Update false. The new code removes the pending tick in onPause, runs nothing for those sixty seconds, and posts a tick for t = 71 s in onResume.

A test should pin down these cases. After onPause, the main looper holds no pending poll and stepping the clock sends no request. After onResume, exactly one round goes out within one interval. After onCreate, the first round waits for the initial head-count reply. While a round is unanswered, further ticks add nothing to the queue. An error reply releases the counter just as a success does.

@@ -3,9 +3,11 @@
  * polls the status service, handles QR check-in and shows pushed messages. onCreate wires things
  * in a fixed order. InitView reads the stored id, InitEvent creates the Volley queue that every
  * later request uses, InitDataConnect builds the requests from the static event id, GetStuInfo
- * sends the first two, and StartGetData starts a one-second timer. The Is_Update flag gates each
- * timer tick; it is cleared in onPause and set in onResume and after a scan. A scan result goes
- * through getEventId before the check-in request is sent.
+ * sends the first two, and StartGetData starts a one-second poll loop on the main thread. The loop
+ * is stopped in onPause and started again in onResume, and a tick sends nothing while the previous
+ * poll is still unanswered. The Is_Update flag also gates each tick; it is cleared in onPause and
+ * set in onResume and after a scan. A scan result goes through getEventId before the check-in
+ * request is sent.
  */
 package com.here.activity;
 
@@ -18,6 +20,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +44,6 @@
 import com.here.Data.MApplication;
 import com.here.QR_codeScan.MipcaActivityCapture;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,18 +108,43 @@
 	
 	private TextView text_renshu;
 	private String stu_id;
-	/**
-	 * Created in StartGetData and cancelled only in onDestroy, so it keeps ticking while the
-	 * screen is paused.
-	 */
-	private Timer timer;
+	private static final long POLL_DELAY_MS = 2000;
+	private static final long POLL_INTERVAL_MS = 1000;
+	
+	/**
+	 * Runs the poll loop on the main thread; it is started in StartGetData and onResume and
+	 * stopped in onPause and onDestroy.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True while a tick is posted on pollHandler.
+	 */
+	private boolean isPolling = false;
+	
+	/**
+	 * Number of status requests still waiting for a reply; a tick that finds it above zero sends
+	 * nothing.
+	 */
+	private int pollsInFlight = 0;
+	
+	/**
+	 * One tick: sends the status polls if allowed and posts itself again one interval later.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			UpdateData();
+			pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 	
 	private String URL_stuinfo_arrived;
 	private StringRequest Stu_info_request,Stu_info_request_arrived;
 	private StringRequest sr_num_p;
 	
 	/**
-	 * Written on the main thread and read on the timer thread in UpdateData.
+	 * Written and read on the main thread only; UpdateData checks it on each tick.
 	 */
 	private boolean Is_Update;
 	private SoundPool soundpool;
@@ -175,25 +202,33 @@
 	private void StartGetData(){
 		this.Is_Update = true;
 	
-		this.timer = new Timer();
-
-		// The task runs on the Timer's own thread; Volley still delivers the responses on the main
-		// thread.
-		this.timer.scheduleAtFixedRate(new TimerTask() {
-			
-			@Override
-			public void run() {
-				UpdateData();
-				
-			}
-		}, 2000, 1000);
+		// The first tick waits so the requests sent by GetStuInfo can come back first.
+		StartPolling(POLL_DELAY_MS);
+	}
+	
+	/**
+	 * Posts the first tick after the given delay unless the loop is already running, so onCreate
+	 * followed by onResume leaves a single loop.
+	 */
+	private void StartPolling(long delay){
+		if(this.isPolling) return;
+		this.isPolling = true;
+		pollHandler.postDelayed(pollTask, delay);
+	}
+	
+	private void StopPolling(){
+		this.isPolling = false;
+		pollHandler.removeCallbacks(pollTask);
 	}
 	
 	private void GetStuInfo(){
 		
-		// First fetch of name and absence count; the timer does not repeat this request.
+		// First fetch of name and absence count; the poll loop does not repeat this request.
 		this.request.add(this.Stu_info_request);
 		
+		// The head count shares the poll listeners, so it is counted and the first tick waits
+		// for it.
+		this.pollsInFlight = 1;
 		this.request.add(this.sr_num_p);
 	}
 	
@@ -205,8 +240,9 @@
 	
 		JPushInterface.onPause(context);
 	
-		// Stops the polls while paused; the timer itself keeps running.
+		// Stops the polls while paused; a reply already on its way still lands and is counted.
 		this.Is_Update = false;
+		StopPolling();
 	}
 
 	@Override
@@ -221,6 +257,8 @@
 		JPushInterface.onResume(context);
 	
 		this.Is_Update = true;
+		// A no-op right after onCreate, where StartGetData has already started the loop.
+		StartPolling(POLL_INTERVAL_MS);
 	}
 	
 	private void SetTextcontent(){
@@ -377,8 +415,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back sends the user to the home screen instead of finishing, so the activity, its timer
-		// and its receiver stay alive.
+		// Back sends the user to the home screen instead of finishing, so the activity and its
+		// receiver stay alive; the poll loop stops in onPause and starts again in onResume.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent home = new Intent(Intent.ACTION_MAIN);
 			home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -501,7 +539,8 @@
 	 * with info=false, and the head count with the fixed stuid=1.
 	 */
 	private void InitDataConnect(){
-		// The URLs take EVENT_ID as it is now; UpdateData builds them again on every tick.
+		// The URLs take EVENT_ID as it is now; UpdateData builds them again on every tick that
+		// sends a poll.
 		URL_stuinfo = MApplication.STATUS_URL+"?eventid="+MApplication.EVENT_ID+"&stuid="+stu_id+"&info=true";
 		URL_stuinfo_arrived = MApplication.STATUS_URL+"?eventid="+MApplication.EVENT_ID+"&stuid="+stu_id+"&info=false";
 		URL_NUM_P = MApplication.STATUS_URL + "?eventid=" + MApplication.EVENT_ID + "&stuid=1&info=false";
@@ -510,6 +549,8 @@
 
 				@Override
 				public void onResponse(String response) {
+					
+					OnPollFinished();
 					
 					Log.i("Is_arrived?:", response);
 					
@@ -528,9 +569,10 @@
 				}
 			}, new ErrorListener() {
 
-				// Errors are ignored, so the label keeps its last value.
+				// Errors leave the label at its last value; the poll still counts as finished.
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					OnPollFinished();
 				}
 			});
 		
@@ -581,6 +623,7 @@
 			
 			@Override
 			public void onResponse(String response) {
+				OnPollFinished();
 				Log.i("实时人数", "刷新");
 				text_renshu.setText(response);
 			}
@@ -588,29 +631,40 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				OnPollFinished();
 				Log.i("签到人数请求", String.valueOf(error.getMessage()));
 			}
 		});
 	}
 	
 	private void UpdateData(){
-		// Volley drops a request's listener once it is finished, so every tick builds the polls
-		// anew. If a response is slow, several polls can be in flight at once.
-		if(this.Is_Update)
+		// Volley drops a request's listener once it is finished, so every sending tick builds the
+		// polls anew. A tick that finds the previous poll unanswered sends nothing, so at most one
+		// poll is in flight at a time.
+		if(this.Is_Update && this.pollsInFlight == 0)
 		{
 			// Rebuilding each tick also picks up an EVENT_ID changed by getEventId.
 			InitDataConnect();
+			this.pollsInFlight = 2;
 			request.add(sr_num_p);
 			request.add(Stu_info_request_arrived);
 		}
 	}
 	
+	/**
+	 * Called by both listeners of the head-count and arrival requests, so an error releases the
+	 * next tick just like a reply.
+	 */
+	private void OnPollFinished(){
+		if(this.pollsInFlight > 0) this.pollsInFlight--;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the timer first means no further tick adds requests to the queue after it is
-		// stopped.
-		timer.cancel();
+		// Removing the pending tick first means no further tick adds requests to the queue after
+		// it is stopped.
+		StopPolling();
 		unregisterReceiver(mMessageReceiver);
 		soundpool.release();
 		request.stop();
